The topic search screen gives misleading results. Every keystroke fires a separate search, so typing a word sends one request per letter. When a search finds nothing, the previous topics stay on screen as if they matched. Clearing the search box leaves the last results in place instead of bringing back the hot topics. Whitespace-only text is also sent as a search.

The screen should do four things:
- search once the user pauses typing, or at once when they press the keyboard's search key;
- show an empty list with a short notice when nothing matches;
- return to the hot topics when the box is cleared;
- never search for blank text.

Today the activity asks the presenter for hot topics from initData and puts a TextWatcher on etSearch. In onTextChanged, any non-empty text turns the cancel text yellow, makes it clickable and calls getSpecialTopics with the raw text. Empty text only greys out the cancel text and makes it unclickable. The presenter answers every request through the single showHotTopics callback. That method ignores null or empty lists and otherwise clears hotTopicList, refills it and notifies the adapter.

Several problems follow from this, and all of them are about the screen's one job of finding a topic. Typing "abc" calls getSpecialTopics three times, with "a", "ab" and "abc". A search for "zzz" that matches nothing returns an empty list, which showHotTopics throws away, so the results for "zz" still look like the answer. Deleting everything only changes the cancel colour, so the list keeps showing the last search rather than the hot topics the screen opened with. Typing two spaces sends "  " to the presenter.

The fix has to live entirely in the activity, because the presenter's interface is fixed. The activity has to remember which request it sent last and interpret each showHotTopics call in that light. I add a currentQuery field that is null while the hot topics are the latest request and holds the search text otherwise. getHotTopics sets it to null and getSpecialTopics sets it to the query, just before delegating to the presenter. The presenter gives no tag with its answers, so the activity treats each answer as belonging to the latest request. A debounce makes overlapping requests much rarer, but it cannot rule them out. If a slow hot-topic answer lands after a search has been sent, it is shown as a search result. I accept that limit rather than invent a protocol the presenter does not have.

For the per-keystroke traffic I use a main-looper Handler and a Runnable. Each edit removes the pending Runnable and posts it again with a 300 ms delay, keeping the trimmed text in pendingQuery. When the Runnable fires, it calls getSpecialTopics only if pendingQuery is non-null and differs from currentQuery. Retyping the same word after a stray edit therefore does not repeat a request.

I also add an OnEditorActionListener so the keyboard's search action, or Enter, runs the pending search at once. It removes the delayed Runnable and runs it directly. With an empty box, pendingQuery is null and nothing happens. Both the Handler and the editor listener use classes from the Android SDK the file already builds against, so the only new imports are Handler, Looper, KeyEvent, EditorInfo and Toast.

I chose a debounce over throttling or a minimum length. A minimum length would block legitimate one-character searches, which matter for short Chinese titles. Throttling would still send intermediate prefixes. Waiting for a pause sends exactly what the user settled on.

To restore the hot topics on clear, I keep a second list, hotTopicCache. It is filled when a non-empty answer arrives while currentQuery is null. When the trimmed text becomes empty, scheduleSearch cancels any pending search, nulls pendingQuery and calls showCachedHotTopics. That method does nothing if currentQuery is already null, because then the list already shows, or is about to show, the hot topics. Typing and deleting inside the 300 ms window never sends a search at all. Otherwise, if the cache has data, it switches currentQuery to null and copies the cache into the list without a new request. If the cache is still empty, for example because the first hot-topic answer never came, it calls getHotTopics again.

showHotTopics now splits on currentQuery. For a hot-topic answer it keeps today's rule that an empty list is ignored, because blanking the screen on a failed hot-topic fetch would be worse than leaving whatever is there. For a search answer, a non-empty list replaces the rows. An empty or null list clears them and shows a short Toast saying no related topic was found, so the user sees the search really came back empty.

Both branches go through a small replaceTopics helper. It clears hotTopicList, adds the given topics when there are any, and notifies the adapter. I drop the old addAll(hotTopicList.size(), tempList) form, since after clear it is just addAll. The field comment about the adapter sharing the list instance stays true, because the list is still only changed in place. The item click handler still indexes hotTopicList by position, which still matches the rows.

One ordering issue needs fixing along the way. initData calls getHotTopics before myHotTopicsAdapter is created. If the presenter ever answered synchronously, showHotTopics would hit a null adapter, and replaceTopics now always touches the adapter. I move the getHotTopics call to the end of initData, after setAdapter. An asynchronous answer is unaffected; a synchronous one becomes safe.

The debounced Runnable must not fire after the screen is gone, where it would start a pointless request. So onDestroy removes all callbacks and messages from the handler before calling super. The cancel text keeps its behaviour exactly. Colour and clickability still depend on s.length() > 0 of the untrimmed text, so two spaces still enable cancel. Only the search itself uses the trimmed text.

Worked examples. Typing "abc" quickly today calls the presenter with "a", "ab" and "abc". With the change, pendingQuery ends up "abc" and a single call is made about 300 ms after the last key. Suppose the user then searches "zzz" and the presenter returns an empty list. Today the "abc" rows remain. Now currentQuery is "zzz", so the list empties and the notice appears. If the user then clears the box, today the "abc" rows stay. Now currentQuery is non-null, the cache holds the startup topics, and they come back without a request. Typing "  " today sends "  " to the presenter. Now the trimmed query is empty, no search is posted, and the cancel text still turns yellow as before.

Edge cases include a hot-topic request that returned nothing, where clearing the box retries getHotTopics. Pressing search on an empty box is a no-op. Pressing search twice does not repeat the request, because currentQuery already equals pendingQuery. Tests should cover these:
- several edits inside the delay produce one getSpecialTopics call, carrying the last trimmed text;
- an empty search answer leaves the adapter with zero items;
- an empty hot-topic answer leaves the previous rows;
- clearing after a search shows the cached hot topics without calling the presenter;
- whitespace-only input never reaches the presenter;
- no search fires after onDestroy.

@@ -1,22 +1,29 @@
 /*
- * Topic picker. On start it asks SearchTopicPresenter for hot topics, and each edit that leaves
- * text in the search box asks it for topics matching that text. The presenter answers through
- * showHotTopics, which refills the one list behind the ListView adapter. Tapping a row sends that
- * topic's id and title back to the caller with RESULT_OK and closes the screen; the cancel text
- * closes it without setting a result.
+ * Topic picker. On start it asks SearchTopicPresenter for hot topics and keeps a copy of them.
+ * Typing in the search box waits for a short pause (or the keyboard's search key) before asking
+ * the presenter for topics matching the trimmed text; emptying the box brings the hot topics
+ * back. The presenter answers through showHotTopics, which refills the one list behind the
+ * ListView adapter; a search with no matches empties the list and says so. Tapping a row sends
+ * that topic's id and title back to the caller with RESULT_OK and closes the screen; the cancel
+ * text closes it without setting a result.
  */
 package com.teldanex.xiaohua.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +59,24 @@
     private List<HotTopic> hotTopicList;
     private MyHotTopicsAdapter myHotTopicsAdapter;
 
+    /** How long typing has to pause before the search is sent. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /** Copy of the last non-empty hot topic answer, shown again when the search box is emptied. */
+    private final List<HotTopic> hotTopicCache = new ArrayList<>();
+    /** Latest request sent to the presenter: null for hot topics, otherwise the search text. */
+    private String currentQuery;
+    /** Trimmed search text waiting for the typing pause, or null when there is none. */
+    private String pendingQuery;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuery != null && !pendingQuery.equals(currentQuery)) {
+                getSpecialTopics(pendingQuery);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +89,6 @@
     private void initData() {
         searchTopicPresenter = new SearchTopicPresenter(this);
         hotTopicList = new ArrayList<>();
-        getHotTopics();
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,24 +98,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit that leaves text starts a new presenter search. Emptying the box only
-                // greys out and disables cancel; it does not reload the hot topics, so the last
-                // results stay on screen.
+                // Cancel follows the raw text; the search waits for a pause in typing and uses
+                // the trimmed text, and blank text brings the hot topics back.
                 if(s.length() > 0 ) {
                     tvCancle.setTextColor(getResources().getColor(R.color.color_yellow));
                     tvCancle.setClickable(true);
-                    //获取特定的话题
-                    getSpecialTopics(s.toString());
                 }
                 else{
                     tvCancle.setTextColor(getResources().getColor(R.color.color_tv_b7));
                     tvCancle.setClickable(false);
                 }
+                //获取特定的话题
+                scheduleSearch(s.toString().trim());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // The search key does not wait for the typing pause.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchRunnable.run();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -117,12 +155,45 @@
             }
         });
 
+        // Asked for only once the adapter exists, so an early answer always has a list to fill.
+        getHotTopics();
+    }
+
+    /**
+     * Waits for a pause in typing before searching; blank text shows the hot topics instead.
+     */
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (query.length() == 0) {
+            pendingQuery = null;
+            showCachedHotTopics();
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Brings back the hot topics, from the saved copy when there is one.
+     */
+    private void showCachedHotTopics() {
+        if (currentQuery == null) {
+            // The hot topics are already showing or already asked for.
+            return;
+        }
+        if (hotTopicCache.isEmpty()) {
+            getHotTopics();
+        } else {
+            currentQuery = null;
+            replaceTopics(hotTopicCache);
+        }
     }
 
     /**
      * 获取特定topic
      */
     private void getSpecialTopics(String s) {
+        currentQuery = s;
         searchTopicPresenter.getSpecialTopics(s);
     }
 
@@ -130,6 +201,7 @@
      * 获取热门topic
      */
     public void getHotTopics() {
+        currentQuery = null;
         searchTopicPresenter.getHotTopics();
     }
 
@@ -139,13 +211,41 @@
      */
     @Override
     public void showHotTopics(List<HotTopic> tempList) {
-        // A null or empty result is ignored, so a search with no matches leaves the previous
-        // topics showing.
-        if (tempList != null && tempList.size() > 0) {
-            hotTopicList.clear();
-            // After clear, size() is 0, so this inserts at index 0, the same as a plain addAll.
-            hotTopicList.addAll(hotTopicList.size(), tempList);
-            myHotTopicsAdapter.notifyDataSetChanged();
-        }
+        // The answer is taken to belong to the latest request sent to the presenter.
+        boolean hasResult = tempList != null && tempList.size() > 0;
+        if (currentQuery == null) {
+            // Hot topics: an empty answer is ignored, a real one is also kept for later.
+            if (hasResult) {
+                hotTopicCache.clear();
+                hotTopicCache.addAll(tempList);
+                replaceTopics(tempList);
+            }
+            return;
+        }
+        // A search with no matches empties the list instead of leaving old topics showing.
+        if (hasResult) {
+            replaceTopics(tempList);
+        } else {
+            replaceTopics(null);
+            Toast.makeText(this, "没有找到相关话题", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Refills the list shared with the adapter in place; null leaves it empty.
+     */
+    private void replaceTopics(List<HotTopic> topics) {
+        hotTopicList.clear();
+        if (topics != null) {
+            hotTopicList.addAll(topics);
+        }
+        myHotTopicsAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
